The class builds a wrapper for every standard accessibility action when it loads, but only eight of them can be reached from outside: the two accessibility-focus actions and the six scroll actions. Code that wants click, copy, page down, set progress or press-and-hold has to construct its own wrapper and repeat the id, the platform action and any API-level check. Make every standard action the class already builds publicly available, under the platform's own action names. The eight existing constants, and the ids, platform actions and version fallbacks in use today, must stay as they are.

The static block does a complete job and then drops most of the result. It constructs wrappers for the ids 1 to 2097152, then for the actions whose ids come from android.R.id, and the ones not assigned to a field are unreachable as soon as the statement ends. Nothing stores them and no caller can ask for them. The class pays for the work at load time and offers only eight of the products.

Counting them makes the gap plain. The first run has twenty-two ids, each a power of two, and four of those end up in constants: 64, 128, 4096 and 8192. The second run also has twenty-two entries, and again four are kept, the directional scrolls. That leaves thirty-six wrappers built and thrown away, against eight that are public.

The cost falls on whoever needs one of the thirty-six. To offer paging down today, a caller writes out a constructor call with AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown and two nulls, which is exactly the expression already sitting in the static block. Scrolling down needs only ACTION_SCROLL_DOWN. There is no reason in these lines for the two to differ.

It is worse for the newer actions. Press-and-hold passes the platform constant only when i is at least 30 and null otherwise, and the comment there says the constructor then builds a platform action from the resource id with no label. A caller constructing this wrapper has to know the right threshold and repeat the ternary. The drag actions use 32, text suggestions 33 and directional scrolling 34, so there are four thresholds to get right, and the class already has all of them.

So I want to give each discarded wrapper a public static final field and assign it where it is constructed. The arguments of every constructor call stay untouched, and so does the order of the calls. The eight existing constants keep their names and their expressions, so code that uses them sees no difference.

For names I follow the pattern the eight already set, which is the platform's name for the action. For the second run the name can be read straight off the platform constant passed in, such as ACTION_SET_PROGRESS or ACTION_HIDE_TOOLTIP. The directional scroll comes from AccessibilityApi34.scrollInDirectionAction(), so there I take the name from that call and from the resource id beside it, giving ACTION_SCROLL_IN_DIRECTION.

The first run needs more care, because the calls carry bare numbers and a wrong name would be a quiet bug. The numbers are the documented integer constants of AccessibilityNodeInfo: 1 is focus, 2 clear focus, 4 select, 8 clear selection, 16 click, 32 long click. Then 256 and 512 are next and previous at movement granularity, and 1024 and 2048 next and previous HTML element. From 16384 on come copy, paste, cut, set selection, expand, collapse, dismiss and set text. The argument classes agree where they are given: SelectionRangeArgs sits on 131072 and TextContentArgs on 2097152.

I considered a lookup that takes an id and returns the wrapper. It would need a map or a scan, a decision about unknown ids, and callers would still have to supply 16 or a resource id. Constants are checked at compile time and are what the class already offers, so a second way in would add surface without solving more.

I also considered exposing only a handful, say click and the page actions. That moves the line without explaining it, and the next caller would meet the same gap with paste or set progress. The full set has a simple rule that can be stated in the header comment: every standard action built here has a constant. It also ends the odd look of constructor calls whose value is ignored.

Two inputs show the effect. For click, the present block evaluates a constructor call with id 16 and lets the object go; afterwards ACTION_CLICK holds that same wrapper, with id 16 and the same null action and label passed in. For press-and-hold on API 29, the ternary gives null both now and afterwards, and ACTION_PRESS_AND_HOLD then refers to the wrapper built from the resource id. On API 30 the ternary gives the platform constant, and the field refers to the wrapper holding it.

That fallback deserves a remark at the declarations, because having the constant does not mean the device supports the action. On API 29 press-and-hold is an object with a valid id and no label, not a sign that the platform will act on it. It is never null, though, so it can be handed on without a guard. I put a short comment over the seven constants this concerns, so that nobody reads availability into their presence.

Identity and equality do not become a trap. The header says equality and hashing follow platformAction alone, so a caller who built a wrapper around the platform's ACTION_PAGE_DOWN has one that equals the new constant. Such code can switch over whenever convenient. The one running cost is that thirty-six small objects now live as long as the class instead of becoming garbage right after loading, which I accept.

Two comments become false and have to change with the code. The header says the static block keeps a few wrappers in public constants, and the comment on the fields speaks of eight. Both should describe the whole set, and I leave the number out so that the text does not go stale when the platform gains another action. The remark that each field is assigned exactly once in the static block stays true, and since the fields are final the compiler enforces it.

A test should guard the pairing of name and id, since that is where a slip could hide. For the first run it can compare each constant's actionId with the AccessibilityNodeInfo integer of the same name, and for the rest with the matching android.R.id value. A reflective check that all forty-four constants are non-null would cover completeness. Running on one level below 30 and one at 34 or above would exercise both sides of every version check, and on the higher level the drag constants should hold the platform's own actions.

@@ -1,7 +1,7 @@
 /*
  * Pairs an integer action id with a platform AccessibilityNodeInfo.AccessibilityAction. The static
- * block builds a wrapper for every standard action when the class loads, and keeps a few of them
- * in public constants. The constructor either keeps a given platform action or creates one from
+ * block builds a wrapper for every standard action when the class loads, and keeps each of them
+ * in a public constant. The constructor either keeps a given platform action or creates one from
  * the id and label, so every instance gets a platformAction. Equality and hashing follow
  * platformAction alone. toString turns actionId into a symbolic name through NodeInfoCompat and
  * falls back to the platform action's label.
@@ -16,7 +16,7 @@
  */
 public final class AccessibilityActionCompat {
     /**
-     * Public handles to eight of the wrappers built in the static block; each is assigned exactly
+     * Public handles to all the wrappers built in the static block; each is assigned exactly
      * once there.
      */
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
@@ -27,6 +27,44 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    // The next seven depend on the API level. On older devices they are still non-null, but wrap
+    // an unlabelled action built from the resource id, which the platform may not act on.
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
     /**
      * Id given to the constructor; it is kept even when a platform action is supplied, and in this
      * class only toString reads it.
@@ -42,59 +80,59 @@
         // Ids in this first run are successive powers of two from 1 up to 2097152, each a single
         // bit. Every one passes a null action, so the constructor builds the platform action
         // itself with a null label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        ACTION_FOCUS = new AccessibilityActionCompat(null, 1, null, null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
+        ACTION_SELECT = new AccessibilityActionCompat(null, 4, null, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
+        ACTION_CLICK = new AccessibilityActionCompat(null, 16, null, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, MoveGranularityArgs.class);
-        new AccessibilityActionCompat(null, 512, null, MoveGranularityArgs.class);
-        new AccessibilityActionCompat(null, 1024, null, MoveHtmlArgs.class);
-        new AccessibilityActionCompat(null, 2048, null, MoveHtmlArgs.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, null, MoveGranularityArgs.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, null, MoveGranularityArgs.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, null, MoveHtmlArgs.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, null, MoveHtmlArgs.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SelectionRangeArgs.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, TextContentArgs.class);
+        ACTION_COPY = new AccessibilityActionCompat(null, 16384, null, null);
+        ACTION_PASTE = new AccessibilityActionCompat(null, 32768, null, null);
+        ACTION_CUT = new AccessibilityActionCompat(null, 65536, null, null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(null, 131072, null, SelectionRangeArgs.class);
+        ACTION_EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
+        ACTION_DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, TextContentArgs.class);
         // Read once, so the version checks from the press-and-hold entry onward share one value.
         int i = Build.VERSION.SDK_INT;
         // From here on, ids come from android.R.id and the matching platform constant is passed
         // in, so the wrapper holds that shared constant instead of a fresh object.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollPositionArgs.class);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollPositionArgs.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
         ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
         ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressValueArgs.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, WindowMoveArgs.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressValueArgs.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, WindowMoveArgs.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
         // Below API 30 the ternary yields null, and the constructor then builds a new platform
         // action from the resource id with no label. The later API 32, 33 and 34 checks fall back
         // the same way.
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // On API 34 and up the action comes from AccessibilityApi34.scrollInDirectionAction();
         // below that the id-only fallback is used.
-        new AccessibilityActionCompat(i >= 34 ? AccessibilityApi34.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(i >= 34 ? AccessibilityApi34.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
     /**
